The wallpaper sheet tests only ever pick the "both screens" choice. Backing out of the sheet is not shown to leave the wallpapers alone, and picking only the home screen there is never tried. Cover both, so that a choice wired to the wrong screens gets caught.

The detail test opens the sheet with iv_apply, sees tv_home, goes back and confirms that the detail screen is on top and the sheet is gone. It never looks at the wallpapers at that point. It then reopens the sheet, taps tv_all and waits for a FLAG_SYSTEM bitmap. In this flow tv_home only serves as a sign that the sheet is open; nobody taps it.

This hides two mistakes. Suppose going back applied the picture: today the later wait for FLAG_SYSTEM is satisfied at once by that stray bitmap and the mistake goes unseen, whereas a null check on both flags right after the dismissal fails there. Suppose tv_home were wired to set both screens: the present flow taps only tv_all, so nothing in it notices, whereas a test that taps tv_home and expects no FLAG_LOCK bitmap fails.

I want to go through the sheet itself, because the link between a tapped row and the screens it sets is the part in question; calling the activity directly would skip it. The dismissal check belongs in the existing flow, where the sheet has just closed and nothing has been chosen yet. The home choice needs its own test, since tv_all fills the lock screen and would spoil the null check. I leave a lock-only row alone, as I would have to check its view id first.

The order of the checks matters. An absent lock bitmap means little if it is read too early, so I wait for the home bitmap and check the success toast before reading FLAG_LOCK. I expect the home choice to show the same toast as tv_all and to close the sheet too, probably through the same path. Picking tv_all afterwards, and waiting on FLAG_LOCK this time, shows that the sheet still works after a first choice and that the earlier null reflects the choice made, not a lock screen that can never be set. Waiting on FLAG_SYSTEM there would prove nothing, because it is already filled.

@@ -54,6 +54,9 @@
         host.back()
         assertEquals("WallpaperDetailAct", topName)
         assertNull(host.find("tv_home"))
+        // Leaving the sheet without a choice sets neither screen.
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
 
         host.tap("iv_apply")
         host.tap("tv_all")
@@ -64,6 +67,23 @@
         assertNull(host.find("tv_home"))
         host.back()
         assertEquals("WallpaperAct", topName)
+    }
+
+    @Test
+    fun theSheetsHomeChoiceLeavesTheLockScreenAlone() {
+        openDetail()
+        host.tap("iv_apply")
+        host.tap("tv_home")
+        awaitUntil { wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
+        assertEquals(host.app.getString(R.string.set_wallpaper_success), ShadowToast.getTextOfLatestToast())
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertNull(host.find("tv_home"))
+        assertEquals("WallpaperDetailAct", topName)
+
+        // The sheet can be opened again, and tv_all then reaches the lock screen too.
+        host.tap("iv_apply")
+        host.tap("tv_all")
+        awaitUntil { wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null }
     }
 
     @Test
